Opening a saved subcircuit whose stored values no longer fit the screen's lists is fragile. If the phase size, earth size or rating is not in its list, or the device type number is past the end of that list, the spinner is asked to select a position that does not exist. A subcircuit saved with no rating code makes the screen fail outright. Such records should open normally: each value that does fit is shown, and each spinner whose stored value does not fit keeps its usual default. That way the user can correct the entry and save it.

When the screen opens with a subcircuit, setupUIByData turns the stored phase text into a position with indexOfConductorSizePhase and passes the result straight to spConductorPhase.setSelection. The comment above that call already says indexOf gives -1 when the text is not in the resource array, but nothing acts on it. The device type is handled the same way: subcircuit.getProtectiveDeviceType() goes straight into spDeviceType.setSelection, with no check against how many entries the device type list has.

The earth size and rating are restored later, inside the phase listener, once it has rebuilt both lists for the chosen phase position. There, too, the results of indexOfConductorSizeEarth and indexOfConductorSizeRating are handed straight to setSelection. A stored earth size that is not the single entry for that phase gives -1. A stored rating that belongs to another phase size also gives -1, and so does an empty or unknown rating code.

Selecting -1, or a position at or past the end of the adapter, does not describe any row. I expect the spinner then probably ends up with no valid selection, or fails when it tries to build the view for a row that is not there. Either way the screen no longer shows a usable value. updateMaxResistanceValue returns early when a dependent spinner has no selected view, so the maximum resistance is not refreshed either.

The worst case is the rating code. convertProtectiveDeviceRatingFromIOSEnum switches on its String argument, and a Java switch on a null String throws a NullPointerException. Subcircuits come in as serialized entities from the endpoint layer, so a record whose rating is missing is entirely possible. With today's code, opening it throws from inside onItemSelected as soon as its phase is selected.

The behaviour I want is simple: a stored value that has a place in its list is selected, and one that does not is ignored. Ignoring means the spinner keeps what it already has. For the phase that is the first entry of the resource array. For the device type it is the second entry, which setupSpinners selects by default. For earth size and rating it is the first entry of the freshly built list. The user sees a complete, consistent form and can fix the one field that did not carry over. This matches what already happens when no subcircuit is passed at all.

I will put the bounds check in one small private helper that takes a spinner and a position. It selects the position only when it is zero or more and below spinner.getCount(). All four restore points then call it instead of setSelection. Checking against getCount covers both failure modes at once: the -1 from indexOf, and a stored device type number that is too large for the list. The helper has to run after the adapters exist. That already holds: setupSpinners runs before setupUIByData, and the listener builds the earth and rating adapters before it restores their values.

The code suggests another route: make the indexOf helpers return 0 instead of -1 when a value is missing. I prefer not to. Those helpers answer "where is this value", and -1 is the honest answer. The phase listener also compares position against indexOfConductorSizePhase to decide whether it is looking at the subcircuit's own phase. If a missing phase came back as 0, the listener would treat the first phase as the stored one and try to restore earth size and rating against the wrong list. Keeping -1 means that comparison is simply never true for an unknown phase, which is exactly right: there is nothing meaningful to restore.

For the null rating, the natural place is convertProtectiveDeviceRatingFromIOSEnum itself. It already returns "" for any code it does not know. Returning "" for a missing code as well keeps that contract uniform. The listener then looks up "" in the rating list, gets -1, and the new helper leaves the first rating selected. I do not change convertProtectiveDeviceRatingToIOSEnum. With the guards in place, the rating spinner always has a real entry selected when getData runs, and the stored format of the code stays exactly as it is.

Some examples show the difference. Take a subcircuit whose phase is found at position 3 and whose earth size is "2.5", with rating code "5". Today "5" becomes "32", which sits at index 1 of {"25","32"}, and earth "2.5" sits at index 0. The new code selects the same positions, so valid data behaves as before. Now give the same subcircuit the rating code "". Today convertProtectiveDeviceRatingFromIOSEnum gives "", indexOf gives -1, and setSelection(-1) is called on the rating spinner. With the change, the helper sees -1 and leaves "25" selected, and the maximum resistance lookup then runs for "25". With a null code, today's switch throws. With the change, the method returns "" and the same fallback to "25" applies.

The device type behaves the same way. If the stored number is larger than the number of entries in the device type array, today it goes straight into setSelection. With the change it is ignored and the spinner stays on position 1, the default chosen in setupSpinners. A negative stored number is also ignored rather than passed through.

Several comments need updating so they stay true. The class header should say that values without a list entry leave the default in place. The comment in setupUIByData about indexOf giving -1 should say what now follows from it. The comment on the device type selection should say that an out-of-range position keeps the default. The comment in setupSpinners, which says setupUIByData replaces the default whenever a subcircuit was passed in, should now say this only happens when the stored type fits the list. The javadoc of convertProtectiveDeviceRatingFromIOSEnum should mention the missing code. The comment in the listener should explain why a rating from another phase size leaves the first entry selected.

Nothing a caller relies on changes. The intent extras, the index passed back, the id and name handling in onMenuItemDoneClicked, and the shape of the Subcircuit that getData builds all stay the same. The result of opening a screen and pressing done without a subcircuit is unchanged, because none of the new checks run when subcircuit is null. A record that used to open correctly opens with the same selections, because every valid position passes the bounds check untouched.

One consequence is worth stating plainly. When a stored value falls back to a default, the subcircuit returned on done carries that default rather than the unreadable value. That is intended: the returned data always describes what the screen shows. It also means a later save no longer writes an empty rating code.

A test should open the screen with a subcircuit that has a null rating code and check that it does not throw, and that the rating spinner shows the first entry for its phase. A second case should use a stored device type past the end of the list and expect position 1. A third should use a phase text missing from the resource array and expect position 0 with no attempt to restore earth size or rating. A fourth should use a fully valid record and confirm that all four spinners land on the same positions as before. Pressing done in each case should return a Subcircuit whose rating code matches the selected amps.

@@ -1,7 +1,8 @@
 /*
  * Edits one subcircuit of an earth continuity test and hands it back to the calling screen as an
  * activity result. onCreate binds the views, fills the phase and device type spinners, reads the
- * subcircuit, index and job id from the launching intent, and then shows the stored values.
+ * subcircuit, index and job id from the launching intent, and then shows the stored values; a
+ * stored value that has no entry in its spinner list leaves that spinner's default in place.
  * Picking a phase size rebuilds the earth size and rating spinners from fixed per-position tables.
  * A change to earth size, rating or device type looks up the maximum resistance in the calculation
  * records. Done builds a new Subcircuit from the widgets and returns it with the original index,
@@ -91,14 +92,15 @@
         if(subcircuit != null){
             metSubcircuitName.setText(subcircuit.getTitle());
             mlcbLowOHM.setChecked(subcircuit.isLowOHM());
-            // indexOf gives -1 when the stored phase text is not in the resource array.
+            // indexOf gives -1 when the stored phase text is not in the resource array; the phase
+            // spinner then keeps its first entry and no stored earth size or rating is restored.
             int selectedPhase = indexOfConductorSizePhase(subcircuit.getConductorSizePhase());
             // The earth and rating lists depend on the phase position, so their stored values are
             // selected by the phase listener once it has built them.
-            spConductorPhase.setSelection(selectedPhase);
+            selectIfValid(spConductorPhase, selectedPhase);
             // The device type is stored as a spinner position, so it is selected directly without
-            // a lookup.
-            spDeviceType.setSelection(subcircuit.getProtectiveDeviceType());
+            // a lookup; a position outside the list keeps the default chosen in setupSpinners.
+            selectIfValid(spDeviceType, subcircuit.getProtectiveDeviceType());
         }
         ArrayAdapter<String> allNameAdapter = new ArrayAdapter<String>(this, R.layout.support_simple_spinner_dropdown_item, TestDatabase.getInstance().getAllSavedSubCircuitNames(jobID));
         metSubcircuitName.setInputAdapter(allNameAdapter);
@@ -144,8 +146,19 @@
         UIHelper.setupSpinner(this, spConductorPhase, R.array.conductor_size_phase, R.layout.view_item_spinner, new SubCircuitSpinnerListener("conductorSizeActive"));
         UIHelper.setupSpinner(this, spDeviceType, R.array.device_type, R.layout.view_item_spinner, new SubCircuitSpinnerListener("deviceType"));
         // Selects the second device type as the default, and setupUIByData replaces it when a
-        // subcircuit was passed in.
+        // subcircuit was passed in whose device type is a position in this list.
         spDeviceType.setSelection(1);
+    }
+
+    /**
+     * Selects the position only when the spinner has an entry there, so a stored value that is
+     * missing from its list (position -1) or lies past its end leaves the current selection.
+     */
+    private void selectIfValid(Spinner spinner, int position) {
+        if (position < 0 || position >= spinner.getCount()) {
+            return;
+        }
+        spinner.setSelection(position);
     }
 
     private int indexOfConductorSizePhase(String conductorSizePhase){
@@ -284,9 +297,13 @@
 
     /**
      * The inverse of the mapping above, so "4" turns back into "25", and unknown codes give "".
+     * A missing code, as in a subcircuit saved without a rating, also gives "".
      */
     private String convertProtectiveDeviceRatingFromIOSEnum(String rating){
         String value = "";
+        if (rating == null) {
+            return value;
+        }
         switch (rating){
             case "0":
                 value = "6";
@@ -347,9 +364,11 @@
                     if (subcircuit != null && position == indexOfConductorSizePhase(subcircuit.getConductorSizePhase())) {
                         // The positions are looked up in the freshly built lists, and the stored
                         // rating code is first turned back into amps so it matches the list
-                        // entries.
-                        spConductorEarth.setSelection(indexOfConductorSizeEarth(position, subcircuit.getConductorSizeEarth()));
-                        spDeviceRating.setSelection(indexOfConductorSizeRating(position, convertProtectiveDeviceRatingFromIOSEnum(subcircuit.getProtectiveDeviceRating())));
+                        // entries. A stored earth size or rating that is not in the fresh list,
+                        // such as a rating of another phase size or an empty code, leaves the
+                        // first entry selected.
+                        selectIfValid(spConductorEarth, indexOfConductorSizeEarth(position, subcircuit.getConductorSizeEarth()));
+                        selectIfValid(spDeviceRating, indexOfConductorSizeRating(position, convertProtectiveDeviceRatingFromIOSEnum(subcircuit.getProtectiveDeviceRating())));
                     }
                     break;
                 // A change to any of the three inputs of the resistance lookup recomputes the
